The store can write and read values but can never forget one. Once a session cookie or app token is saved, it stays until the next put overwrites it, and the only way to empty the store is raising the schema version, which rebuilds the table. Passing null to put, the natural way to say "no value", crashes with a NullPointerException. The store needs a way to delete one key, several keys at once (all or none), and every stored value. Saving null should delete the key rather than crash.

Today the helper has exactly two operations, put and get. Put turns data into bytes, checks get for an existing row, and then either inserts a key and data pair or updates the data column of every row with that key. Get queries the data column for the key and returns the first row's value, or null when nothing matches. Nothing in the class issues a delete. The only code that ever removes rows is onUpgrade, which drops the whole table and recreates it empty. That only runs when DATABASE_VERSION changes, so it is a schema tool, not something a caller can use.

Put also has a sharp edge that comes from the same gap. Its first statement calls data.getBytes(), and the comment above it warns that a null argument throws NullPointerException. A caller that wants a key to stop holding a value has nothing to pass. Null crashes, and any other string is still a value that get will return. The stored keys are things like a cookie and an app token, and those are values that normally need to go away when a session ends.

I want three ways to delete. The first is remove(key), which deletes every row stored under one key. The second is removeAll(String... keys), which deletes several keys inside a single transaction. The third is clear(), which empties the table but keeps it. On top of that, put(key, null) becomes a delete through remove instead of an exception. That last change is the only one an existing caller could notice. No correct caller passes null today, because it throws, so every current use keeps its behaviour.

The schema matters for remove. The table declares no uniqueness on the key column, and the comment in onCreate says that one row per key depends on put checking get first. Duplicates are unlikely, but the table does not rule them out, and put's update branch already handles that case by rewriting every matching row. Remove should be just as thorough. It uses db.delete with the same KEY + "=?" clause and String.valueOf(key) argument that get and put use, so it matches exactly the rows get can see. It then returns the count that delete reports, so a caller can tell whether the key held anything.

I considered an approach the existing code seems to suggest: call get first and delete only if it returns non-null, the way put decides between insert and update. That would add a second statement for no gain. Delete on a missing key simply affects zero rows, and the returned count already answers "was it there". The check-then-act pattern in put exists only because insert and update differ. Delete has no such split, so it stays a single statement.

For clear, I also considered reusing onUpgrade's drop-and-create. That discards the table definition and would couple a routine operation to schema code that is meant to change only with the version. Deleting all rows keeps the schema as it is. There is a detail in SQLiteDatabase.delete here: with a null where clause it removes every row but does not report a count. Passing "1" as the where clause deletes everything and returns the number of rows, which keeps clear's return value meaningful and consistent with remove.

removeAll exists because the values in this store come in related groups. A cookie and an app token that belong to the same session should not end up half-cleared, with one deleted and the other still readable. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so that either every listed key is gone or none is. The sum of the per-key counts is returned. I keep it as a separate name rather than a varargs overload of remove. A call like remove(key) with a single argument would still bind to the single-key method, but two methods that differ only in arity are easy to misread. I also leave put's reads and writes through getReadableDatabase alone. The new methods ask for getWritableDatabase explicitly, since they only ever write.

Edge cases follow from the existing conventions. A null key becomes the string "null" through String.valueOf, exactly as in get and in put's update branch, so remove(null) and get(null) agree on which rows they address. An empty keys array for removeAll opens and commits an empty transaction and returns 0. Put with null data now returns right after remove, so it never reaches the byte conversion or the existence check. The comment that warned about the NullPointerException is no longer true and gets replaced. The file header, which describes the store as reached through put and get, needs to list the new operations and the null behaviour. I also extend onUpgrade's comment to point at clear as the way to empty the store without a version bump.

Here is a worked example. After put(DbConstants.KEY_APP_TOKEN, "first"), the current code offers no way back to the state where get returns null. Calling put(DbConstants.KEY_APP_TOKEN, null) throws NullPointerException from getBytes. Under the new code, remove(DbConstants.KEY_APP_TOKEN) returns 1 and the following get returns null. A second remove returns 0. The same put with null also leaves get returning null, with no exception.

A second example: with a cookie stored as "c-42" and a token as "second", removeAll(DbConstants.KEY_COOKIE, DbConstants.KEY_APP_TOKEN) returns 2 and both gets return null. Calling clear() on that same two-row table instead also returns 2. The table itself still exists afterwards, so a following put of "c-42" under the cookie key takes the insert branch and get returns "c-42" again.

Tests should pin down each of these cases. Remove on a present key returns 1 and then get is null. Remove on an absent key returns 0. Put with null data removes the key and does not throw. removeAll returns the summed count and clears every listed key. Clear returns the row count and leaves the store usable for new puts. The existing assertions, a put followed by a get returning "c-42" and a second put overwriting "first" with "second", must keep passing unchanged, because the insert and update paths are untouched.

@@ -1,7 +1,8 @@
 /*
- * A SQLite-backed string store with one table of key and data text columns, reached through put
- * and get. Put first calls get to decide between inserting a new row and updating the existing
- * one, and get returns the first matching row's data or null.
+ * A SQLite-backed string store with one table of key and data text columns, reached through put,
+ * get, remove, removeAll and clear. Put first calls get to decide between inserting a new row and
+ * updating the existing one, and get returns the first matching row's data or null. Putting null
+ * data removes the key instead of storing a value.
  */
 package com.fennevel.data;
 
@@ -39,17 +40,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrading recreates the table empty rather than migrating rows.
+		// Upgrading recreates the table empty rather than migrating rows; clear empties the store
+		// without a version change.
 		db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_NAME);
 		onCreate(db);
+	}
+
+	/**
+	 * Deletes every stored value while keeping the table, unlike onUpgrade which recreates it.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clear()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// A null where clause would delete all rows without reporting a count, so "1" is passed to
+		// get the number back.
+		return db.delete(DbConstants.TABLE_NAME, "1", null);
 	}
 	
 	public void put(String key, String data)
 	{
+		// Null data means the key should no longer hold a value, so its rows are removed rather
+		// than storing null.
+		if(data == null)
+		{
+			this.remove(key);
+			return;
+		}
+		
 		try
 		{
-			// The data argument must not be null, since getBytes on it would throw
-			// NullPointerException.
 			data = new String(data.getBytes(), "utf-8");
 		} catch(UnsupportedEncodingException e)
 		{
@@ -79,6 +101,48 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row stored under the key, so a later get returns null. Duplicate rows for the
+	 * same key, which the table does not prevent, are all removed.
+	 *
+	 * @return the number of rows deleted, 0 when the key held no value
+	 */
+	public int remove(String key)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(DbConstants.TABLE_NAME, DbConstants.KEY + "=?",
+				new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Deletes every row stored under any of the keys in one transaction, so either all of them are
+	 * removed or none is.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int removeAll(String... keys)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+
+		db.beginTransaction();
+		try
+		{
+			for(String key : keys)
+			{
+				removed += db.delete(DbConstants.TABLE_NAME, DbConstants.KEY + "=?",
+						new String[] { String.valueOf(key) });
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public String get(String key)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
